The app hears about every move between foreground and background, but all it keeps is a running count of trips to the background. The moment of coming back is ignored. A screen or background worker therefore cannot ask whether the app is in front right now, nor refresh stale content when the user returns after a long absence. Please let other code query the current state and how long the app has been away, and let it be told of both moves, including the length of the absence. The existing background count must keep working exactly as it does.

The application class already subscribes to the right events. In onCreate it hands BaseTaskSwitch a listener with two callbacks, one for each direction. The background callback adds one to the take_background preference. The foreground callback has an empty body, so the return of the user passes without a trace. Nothing in this listener records which state the app is in, or when that state began, so the information is lost as soon as the callback returns.

The stored counter cannot fill that gap. It only says how many times the app went away, and the comment beside it explains that the next start's report sets it back to 0. A caller who reads 3 learns nothing about whether the app is in front now, and less about how long ago the last trip began. Giving that number a second meaning would also put the report at risk, so I leave the preference and its arithmetic alone.

What callers need is two things: an answer on demand, and a signal at the moment of change. A worker deciding whether to do something visible wants the first. A screen that wants to reload after a long absence wants the second, together with the duration. So I add isForeground and getAwayMillis for asking, and OnForegroundChangeListener with a pair of add and remove methods for being told.

The alternative the code suggests is to let each interested class give BaseTaskSwitch its own listener. The method there is called setOnTaskSwitchListener, and a setter of that name probably holds a single listener, so a second caller would displace this one and quietly stop the background count. Keeping one subscription here and passing the event on to any number of listeners avoids that. It also suits the class, since App is already reachable through getInstance.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, which could produce a negative or absurdly large absence. The uptime clock is no better, because it stops while the device sleeps, and sleeping in a pocket is exactly the case where a long absence matters. Elapsed realtime keeps running through sleep and only moves forward.

Take a concrete trip. The app goes to the background when elapsed realtime reads 100000 and comes back at 145000, with take_background at 0 beforehand. Under the present lines the preference becomes 1, and the return runs an empty method. Under the new lines the preference still becomes 1, listeners get onBackground, a call to getAwayMillis at 130000 answers 30000, and on return every listener gets onForeground with 45000.

The first appearance of the app needs its own value. Nobody has been away yet, so there is no duration to give, and a plain 0 would look like an instant return. I pass NEVER_AWAY, which is -1, and document it on the constant. A listener that merely checks whether the absence exceeds some limit does the right thing without special handling, because -1 exceeds no sensible limit, while one that wants to tell a launch from a return can compare against the constant.

A process can also start without any screen, for instance to receive a push message. For that reason the foreground flag begins as false and turns true only when the switch reports it. In such a process isForeground answers false and getAwayMillis answers 0, since no trip to the background has begun. Setting the flag to true in onCreate would be shorter, but it would be wrong for exactly this kind of start.

Threads deserve a little care. The switch probably delivers its callbacks from activity lifecycle events, which means the main thread, but the queries may well come from network code. Both fields are therefore volatile. Order matters as well: going to the background writes the timestamp before clearing the flag, and getAwayMillis reads the flag before the timestamp. A reader that sees the app as away then also sees the start of the current trip, not that of an earlier one.

The listeners live in a CopyOnWriteArrayList. A one-shot listener will naturally remove itself inside its own callback, and with an ordinary ArrayList that could break the loop that is calling it. Registration goes through addIfAbsent, so a screen that registers each time it resumes is not called twice for one event. The list holds strong references, so a screen has to unregister when it is destroyed or it stays in memory, and the method's comment says so.

Within the callbacks I keep the preference update ahead of the notification. If a listener throws, the trip has already been counted, just as it is today. Likewise the flag is set before listeners run, so one that calls isForeground from inside onForeground gets true. Registering does not replay the current state: a listener added while the app is in front hears first about the next move, and can use isForeground for the present.

Existing callers are not affected. Networking, login and adapter code obtain the context through App.getContext, and the font size screen casts the application to App for its scale; I add members beside these and change none of them. No new preference is stored either, because a time away measured since boot means nothing after a reboot. The class description gains a sentence so that it covers the new duty.

A test should pin down the sequence, not just single calls. Before any event, isForeground is false and getAwayMillis is 0. The first foreground event delivers NEVER_AWAY, and a background event followed by a foreground event delivers the elapsed difference. A listener added twice should be called once, a removed one not at all, and take_background should rise by exactly one per trip. It still has to be checked that BaseTaskSwitch strictly alternates its two events, since the second of two foreground events in a row would report the whole time since the earlier absence began.

@@ -4,12 +4,15 @@
  * then starts Umeng, JPush and the crash handler, and counts how often the app goes to the
  * background. attachBaseContext runs earlier than onCreate: it installs MultiDex and stops the
  * runtime's finalizer watchdog. getFontScale turns a stored index into a text scale factor.
+ * It also knows whether the app is in front and for how long it has been away, and passes each
+ * move between foreground and background on to registered listeners.
  */
 package com.quick.readoflobster;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -26,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -35,12 +39,66 @@
     private static App instance;
     private static Context mContext;
 
+    /**
+     * Given to onForeground when the app comes to the front for the first time in this process,
+     * so that a launch can be told from a return.
+     */
+    public static final long NEVER_AWAY = -1L;
+
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    // Both may be read from any thread, hence volatile.
+    private volatile boolean foreground = false;
+    // elapsedRealtime of the last move to the background, NEVER_AWAY before the first one
+    private volatile long backgroundSince = NEVER_AWAY;
+
+    public interface OnForegroundChangeListener {
+        /**
+         * @param awayMillis time spent in the background, or {@link #NEVER_AWAY}
+         */
+        void onForeground(long awayMillis);
+
+        void onBackground();
+    }
+
     public static Context getContext() {
         return mContext;
     }
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the app is in front. False in a process that has not shown a screen yet.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds. 0 while it is in front and
+     * before it has gone to the background for the first time.
+     */
+    public long getAwayMillis() {
+        // The flag is read before the time: enterBackground writes them the other way round.
+        if (foreground) {
+            return 0;
+        }
+        long since = backgroundSince;
+        return since == NEVER_AWAY ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Registers a listener for later moves; the current state is not replayed. Adding the same
+     * listener again has no effect. It is held until it is removed, so screens must remove theirs.
+     */
+    public void addForegroundListener(OnForegroundChangeListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -73,13 +131,34 @@
         BaseTaskSwitch.init(this).setOnTaskSwitchListener(new BaseTaskSwitch.OnTaskSwitchListener() {
            @Override
            public void onTaskSwitchToForeground(Activity from) {
+               enterForeground();
            }
            @Override
            public void onTaskSwitchToBackground(Activity to) {
                // counted for the next start's report (MainPresenter), which sets it back to 0
                PreferenceUtils.setPrefInt(mContext, "take_background", PreferenceUtils.getPrefInt(mContext, "take_background", 0) + 1);
+               enterBackground();
            }
        });
+    }
+
+    private void enterForeground() {
+        long since = backgroundSince;
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+        long away = since == NEVER_AWAY ? NEVER_AWAY : SystemClock.elapsedRealtime() - since;
+        foreground = true;
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForeground(away);
+        }
+    }
+
+    private void enterBackground() {
+        // The time is written first, so whoever sees the flag cleared also sees this trip's start.
+        backgroundSince = SystemClock.elapsedRealtime();
+        foreground = false;
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
     public void handleSSLHandshake() {
